The download action button picks its day or night look only once, when the start button is first created. If the user switches between day and night mode later, every list row that already has a button keeps showing the old style. This lasts until the row's view is thrown away, so the offline list looks half day and half night. The button should follow the current mode. A row that is bound again after a mode change should show the matching style. Code that knows the mode changed should be able to ask a row to update straight away.

Today the button branch of setState handles statuses 4 and 5, and it only inflates when button is null. Inside that null check it asks ModelUtility.getModel(getContext()) whether the model is Model.NIGHT. It then inflates either night_download_action_btn or download_action_btn, sets the start text and the click listener, and adds the view. After that, every call for status 4 or 5 skips the whole block and just shows the existing button. The comment there says as much: a later mode change does not rebuild it. That is the gap. Nothing in the class ever looks at the model again.

The class is used as a field of a view holder in an offline center adapter, which also implements the listener. So these views are almost certainly recycled list rows, and setState is probably called on every bind. A recycled row can live for a long time. A user who flips to night mode sees new rows in night style and old rows in day style, mixed on the same screen.

I want two things. A row that gets bound again after a mode change should end up with the button from the matching layout. There should also be a public way to make a row re-check the mode without going through setState, so a screen that hears about the mode change can refresh its visible rows directly. The second matters because setState with the same status does nothing visible today, and I do not want callers to fake a status change just to restyle.

First I pull the inflation out of setState into a private helper that takes the Model and returns a ready Button. The helper inflates the right layout, sets download_status_st as text and sets this as the click listener. It also records which model the button was built with in a new field, buttonModel. Moving this code keeps the two layout choices in one place, so the first creation and a later rebuild cannot drift apart. I keep the LayoutInflater calls and their inline comments as they are.

The public method, refreshModel, does nothing if button is still null. In that case the button has not been needed yet, and setState will read the current model when it is. Otherwise it reads the model. If that equals buttonModel, it returns; the comparison uses == in the same way the file already compares against Model.NIGHT. If the model differs, it inflates a new button, copies the old one's visibility and enabled state, and clears the old button's click listener. It then removes the old button and adds the new one at the index the old one had. If currentView pointed at the old button, it now points at the new one.

Why replace the view and not restyle it in place? The two looks are two separate layout files, and the file has no other knowledge of what differs between them: background, text colour, padding or anything else. Inflating the matching layout is the only way to be sure the result is what a freshly created button in that mode would look like. It also leaves the layouts as the single source of truth.

Keeping the child index matters. The class is a LinearLayout whose children are added lazily in the order statuses first occur. If the button went to the end instead, the order of children would shift. That is mostly harmless with only one child visible, but there is no reason to change it. indexOfChild is read before removeView, and inserting at that same index after removal puts the new view exactly where the old one was. If the index were somehow -1, I fall back to a plain addView so the button is never lost.

Copying visibility covers the case where the row currently shows the label or the image. Then the button is GONE, and the replacement must stay GONE and not suddenly appear next to the success image. Copying the enabled state is cheap and keeps any caller-side disabling. Clearing the old listener makes sure a stale reference can never report a click. onClick compares v==button anyway, so after the swap the old view would already be ignored; clearing the listener makes that explicit.

In setState I change the button branch. When button is null it calls the helper with the current model and adds the view, as before. When button already exists it calls refreshModel first. The existing code after that still works unchanged. currentView!=button compares against the possibly new button, and currentView was already moved by refreshModel if it pointed at the old one. setViewVisibility then makes the new button visible. The comment that promised no rebuild becomes false, so I rewrite it, and I update the class comment too.

I deliberately check the model only in the status 4 and 5 branch, not on every setState. The label and image branches do not depend on the model. A hidden button can wait until it is shown again, or until someone calls refreshModel. ModelUtility.getModel is probably a cheap preference read, but there is no reason to do it for rows that only show progress. I also considered overriding onAttachedToWindow to refresh automatically. I dropped it, because adding and removing children while the parent is being attached is fragile, and setState together with refreshModel already covers the rebinding path.

Here is an example. The button was first built in day mode, so buttonModel is DAY. The user switches to night, and the adapter binds the row again with setState(12, 4). Today statusCode becomes 4 and sourceId 12, button is not null, currentView is already button, and the day-styled button stays visible. With the change, refreshModel reads NIGHT, sees it differs from DAY, and inflates the night layout with the start text and this as its listener. It puts the new button at the same index with VISIBLE copied over, and moves currentView to it. setViewVisibility then finds it already visible. A click reports onActionInvoke(this, 12, ACTION_CANCEL), exactly as before.

A second example is a row showing the success image for status 3, whose button was created earlier in day mode. Calling refreshModel after a switch to night replaces the button with a night one that stays GONE. currentView remains the image view, and nothing visible changes until a later setState with 4 or 5 shows the night button. Calling refreshModel again in the same mode returns early without inflating anything.

Nothing a caller relies on changes. The listener interface, ACTION_CANCEL, getStatusCode, getSourceId and the meaning of every status code stay as they are, and a click still produces the cancel action with the stored source id. The only new public surface is refreshModel.

A test should pin down several things. Repeated setState(…, 4) calls in an unchanged mode keep the same Button instance. After a mode change, setState(…, 4) yields a different instance whose click still reaches the listener with the stored sourceId and ACTION_CANCEL, at the same child index. refreshModel before any button exists adds no child. refreshModel while the image is showing keeps the replacement GONE and leaves currentView on the image.

@@ -3,7 +3,8 @@
  * start button. Each child is created the first time it is needed and then kept and shown or
  * hidden. setState stores the source id and status, hides the previous child and records the new
  * one as currentView. A click on the button reaches the listener as a cancel action for the stored
- * source id.
+ * source id. The button follows the day or night model: when it is about to be shown again, or when
+ * refreshModel is called, a model change replaces it by one inflated from the matching layout.
  */
 package com.zenvomex.mooker.widget;
 
@@ -41,6 +42,8 @@
 	private int sourceId = -1;
 	private View currentView;
 	private Button button;
+	/** The model the current button was inflated for, or null while there is no button. */
+	private Model buttonModel;
 	private ImageView imageView;
 	private TextView textView;
 	
@@ -101,18 +104,13 @@
 		case 4:
 		case 5:
 			if(button == null){
-				// The night or day layout is chosen once, when the button is first created, so a
-				// later mode change does not rebuild it.
-				if(ModelUtility.getModel(getContext())==Model.NIGHT){
-					button = (Button) LayoutInflater./*//将layout布局转化为view*/from(getContext()).inflate(
-							R.layout.night_download_action_btn, null);//加载资源文件
-				}else{
-					button = (Button) LayoutInflater./*//将layout布局转化为view*/from(getContext()).inflate(
-							R.layout.download_action_btn, null);//加载资源文件
-				}
-				button.setText(R.string.download_status_st);
-				button.setOnClickListener(this);
+				// The night or day layout follows the model read when the button is first created.
+				button = inflateButton(ModelUtility.getModel(getContext()));
 				addView(button);
+			}else{
+				// A model change since the button was built replaces it by one from the matching
+				// layout before it is shown again.
+				refreshModel();
 			}
 			if(currentView!=button){
 				setViewVisibility(currentView, View.GONE);
@@ -123,6 +121,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Inflates the start button from the night or day layout for the given model, sets its text and
+	 * click listener and records the model in buttonModel. The caller adds it to the layout.
+	 */
+	private Button inflateButton(Model model){
+		Button b;
+		if(model==Model.NIGHT){
+			b = (Button) LayoutInflater./*//将layout布局转化为view*/from(getContext()).inflate(
+					R.layout.night_download_action_btn, null);//加载资源文件
+		}else{
+			b = (Button) LayoutInflater./*//将layout布局转化为view*/from(getContext()).inflate(
+					R.layout.download_action_btn, null);//加载资源文件
+		}
+		b.setText(R.string.download_status_st);
+		b.setOnClickListener(this);
+		buttonModel = model;
+		return b;
 	}
 	
 	public int getStatusCode(){
@@ -143,6 +160,39 @@
 	
 	public void setDownloadActionListener(DownloadActionListener l){
 		listener = l;
+	}
+	
+	/**
+	 * Re-reads the day or night model and, if it differs from the one the button was built with,
+	 * replaces the button by one inflated from the matching layout. The new button takes the old
+	 * one's position, visibility and enabled state, and becomes currentView if the old one was.
+	 * Nothing happens while the button has not been created yet, since it reads the model when it
+	 * is first needed.
+	 */
+	public void refreshModel(){
+		if(button == null){
+			return;
+		}
+		Model model = ModelUtility.getModel(getContext());
+		if(model == buttonModel){
+			return;
+		}
+		Button oldButton = button;
+		int index = indexOfChild(oldButton);
+		Button newButton = inflateButton(model);
+		newButton.setVisibility(oldButton.getVisibility());
+		newButton.setEnabled(oldButton.isEnabled());
+		oldButton.setOnClickListener(null);
+		removeView(oldButton);
+		button = newButton;
+		if(index >= 0){
+			addView(newButton, index);
+		}else{
+			addView(newButton);
+		}
+		if(currentView == oldButton){
+			currentView = newButton;
+		}
 	}
 	
 	@Override
